The main screen can only be opened on whatever tab the bottom bar starts with. A notification, a shortcut or another screen has no way to bring the user straight to the groups list or the buy page, even though the activity already honours a launch extra for the support chat. Launch intents should be able to name a tab ("lamps", "groups" or "buy") in a string extra called "tab", on a fresh start and when the activity is already running. Missing or unknown names should leave the screen as it is today.

Today the activity reads exactly one thing from its intents: the boolean "chat" extra, checked in onCreate and again in onNewIntent, which leads to openChatIfNeeded. Tab selection happens only through the bottom bar. setupBottomNavigation reads the bar's initial selected item into selectedNavItemId, attaches a listener that calls setNavItemSelected and showTab, and shows that initial tab once. There is no way in from outside to pick a tab, so a caller that wants the groups list has to land on the default tab and rely on the user to tap.

The missing piece is a second, optional launch extra naming a tab, handled in the same two places as "chat". I want the names to be stable strings that a sender can use without knowing resource ids, because menu ids are not something other components or push payloads should depend on. So the activity gets a public key "tab" and three public values, "lamps", "groups" and "buy", plus a small static helper that builds an intent carrying the extra, for in-app callers. The existing launch from the registration screen uses a plain intent with no extras, so it keeps behaving exactly as before.

For the mapping I deliberately leave out the support item. showTab treats action_support as a separate screen that goes through openSupport, which may send a logged-out user to registration and finish this activity; that path already has its own "chat" extra, and a second way to trigger it would only duplicate that. Unknown strings and a missing extra map to 0, which the file already uses to mean "no item", and 0 means do nothing.

The main choice is how to switch tabs once the id is known. I could call showTab directly, but then selectedNavItemId, the disabled state that setNavItemSelected keeps on the active item, and the checked item in the bar would all stay on the old tab. I could copy the pattern in onRestart, which calls setSelectedItemId and then showTab, but if the listener also fires, showTab would run twice, and for the buy tab that means trackEvent and the log line twice. selectLampsTab uses setSelectedItemId alone and reads the id back. I follow the bar-driven route: calling setSelectedItemId with the resolved id probably invokes the listener installed in setupBottomNavigation, so the state changes exactly as a tap does, including the add button visibility that showTab sets for groups.

Two guards matter. The intent may be null, as the existing checks already allow, so that returns early. And if the requested tab is already the one in selectedNavItemId nothing happens. That covers onNewIntent delivering "buy" while the buy tab is open, and it also covers the initial item, which setupBottomNavigation stores but never disables, so selecting it again would probably run the listener and show the tab a second time.

Order inside onCreate matters. The tab has to be applied after setupViews, because before that the listener does not exist and bottomNavigationView may not be ready; ButterKnife.bind runs before setupViews, so the view is bound by then. I put the tab handling just before the chat handling, so if an intent carries both, the chosen tab is in place first and the chat check, which looks at the current fragment, runs afterwards as it does today. In onNewIntent the same order holds: tab first, then "chat".

Take a cold start with "tab" set to "groups". Now the extra is ignored: the bar shows its initial item, which is probably lamps, the bulbs fragment is added and the add button is invisible. With the new handling, after the initial tab is shown, tabActionId returns R.id.action_groups, which differs from selectedNavItemId, so the bar moves to groups, the listener disables the groups item, showGroupsTab adds the groups fragment and hides bulbs, and the add button becomes visible. With "tab" set to "support" or "settings", both before and after, nothing changes because the name maps to 0.

A second example: the activity is running on the buy tab and receives onNewIntent with "tab" set to "buy". The resolved id equals selectedNavItemId, so the method returns before touching the bar, and the screen view is not tracked again. If the same intent instead says "lamps", the bar moves to lamps, the buy item is re-enabled by setNavItemSelected, and the bulbs fragment is shown.

Nothing else in the file needs to change. The new helper needs android.content.Context, which is not imported yet, so the import comes along. The chat comment in onCreate still says onNewIntent handles the same extra, which stays true. onRestart, the drawer and the toolbar keep reading selectedNavItemId as they do, and since the new path goes through the listener, their view of the active tab stays consistent. Names are compared exactly; I do not fold case, because senders build these intents with the public constants.

A test should pin down that each of the three names ends with that tab visible and selectedNavItemId equal to its action id, that groups makes the add button visible and the others hide it, that a missing, null or unknown value leaves selectedNavItemId and the visible fragment unchanged, that repeating the current tab through onNewIntent does not track the buy screen twice, and that an intent with both "tab" and "chat" applies the tab before the chat check.

@@ -10,6 +10,7 @@
 package com.vallerio.bt_bulb.ui.activities.vallerio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,6 +69,15 @@
 
     public static final String TAG = VallerioMainActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra naming the bottom navigation tab to open: TAB_LAMPS, TAB_GROUPS or
+     * TAB_BUY. A missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LAMPS = "lamps";
+    public static final String TAB_GROUPS = "groups";
+    public static final String TAB_BUY = "buy";
+
     // request code for resolving Google Play Services errors
     private static final int PLAY_SERVICES_REQUEST = 12;
 
@@ -128,6 +138,10 @@
         subscribeAccountChanges();
         subscribeLoginEvents();
 
+        // A launch intent may name a tab through EXTRA_TAB; it is applied after setupViews so the
+        // bottom navigation listener exists and the tab is selected the same way as a tap.
+        openTabFromIntent(getIntent());
+
         // A launch intent whose boolean extra "chat" is true asks for the support chat;
         // onNewIntent handles the same extra when the activity is already running.
         if (getIntent() != null && getIntent().getBooleanExtra("chat", false)) {
@@ -140,6 +154,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        openTabFromIntent(intent);
 
         if (intent != null && intent.getBooleanExtra("chat", false)) {
             openChatIfNeeded();
@@ -485,6 +501,36 @@
         selectedNavItemId = bottomNavigationView.getSelectedItemId();
     }
 
+    /**
+     * Builds an intent that brings this screen up on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, VallerioMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void openTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) return;
+
+        int actionId = tabActionId(intent.getStringExtra(EXTRA_TAB));
+        // Unknown or missing names do nothing, and the active tab is not selected again, so the
+        // buy screen is not tracked twice.
+        if (actionId == 0 || actionId == selectedNavItemId) return;
+
+        // Goes through the bottom bar so the navigation listener updates selectedNavItemId, the
+        // enabled items and the add button as a tap would.
+        bottomNavigationView.setSelectedItemId(actionId);
+    }
+
+    private static int tabActionId(@Nullable String tab) {
+        if (TAB_LAMPS.equals(tab)) return R.id.action_lamps;
+        if (TAB_GROUPS.equals(tab)) return R.id.action_groups;
+        if (TAB_BUY.equals(tab)) return R.id.action_buy;
+        // 0 matches the "no item" value used for selectedNavItemId
+        return 0;
+    }
+
     private void setAddButtonVisible(boolean visible) {
         addButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
